When a change is committed but the node its result should name can no longer be looked up in the client, the exception escapes into the engine's thread and the user's callback hears nothing. The callback should be told of a failure that makes clear the change itself was committed.

In onSuccessfullyCommitted the result reference is built before guardCallback is entered. With a given node, that means calling getNodeUri(node, nx) directly on the thread that delivers the server's answer. The lookup deliberately happens only after the answer, so the client may have changed in between, and a value replaced or removed in the meantime probably makes it throw. Nothing around that expression catches the exception, so it goes to whoever called onSuccessfullyCommitted, and callback.thenDo is never reached.

Moving the expression inside the guarded Runnable would be the smallest step, but it would only protect the engine: the user would still wait for an answer that never comes. Looking the node up before sending would break the documented order, and an appended node is probably not known to the client that early. Falling back to the hook's URI would name a different node than the one asked for, which is worse than an error. So I catch the failure where it arises and hand it to onFailure of the same commit callback, which should pass it to the user's callback under the usual guard.

Since the server has accepted the change by then, a bare lookup exception would mislead a caller into repeating the statement. I wrap it in an IllegalStateException whose message says the change was committed, with the original as cause. I catch Throwable so that nothing thrown by the lookup reaches the engine thread. The method must return after that, or the callback would hear both outcomes.

Take a node whose lookup throws: today the exception leaves onSuccessfullyCommitted and the callback gets no call; afterwards it gets one failure and no thenDo. With node null, the result is still chain.getHook().getURI() and thenDo runs as now. A test should pin down both, including the cause and that nothing is thrown to the engine. AppendOrInsertOperation is the caller that passes an extra argument after its callback, so it probably gains most.

@@ -122,7 +122,8 @@
 
     /**
      * As above, but the result names the given node, looked up in the client once the server has
-     * answered; <null> names the node whose version changed.
+     * answered; <null> names the node whose version changed. If the lookup fails, the callback
+     * gets a failure although the change is committed; the message of the failure says so.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     static <T> void executeStatement(final OneClient client, final NxClient nx,
@@ -136,8 +137,17 @@
             @Override
             public void onSuccessfullyCommitted(final ChainedVersionData chain,
                     final Reference<ChainedVersionData> committedVersion) {
-                final OneTypedReference<?> result = new ReferenceData(node != null
-                        ? getNodeUri(node, nx) : chain.getHook().getURI());
+                final OneTypedReference<?> result;
+                try {
+                    result = new ReferenceData(node != null
+                            ? getNodeUri(node, nx) : chain.getHook().getURI());
+                } catch (final Throwable t) {
+                    // The node may have left the client while the server was answering.
+                    onFailure(new IllegalStateException(
+                            "The change was committed, but the node of its result could not be "
+                                    + "determined.", t));
+                    return;
+                }
                 guardCallback(client, new Runnable() {
                     @Override
                     public void run() {
